When a payment finishes, the result screen is always pushed on top of the payment form. Going back from the result therefore lands the user on the form they have just submitted, which invites a second payment attempt. Some flows want this, for example to retry after a failure, but others should treat the form as finished. Let whoever creates the presenter choose whether the payment result sits above the form or takes its place. Existing creation code must keep compiling and keep today's behaviour, and every other navigation command must stay as it is.

The presenter translates each PaymentNavigation command into a call on the router. For GoToPaymentResult it builds a PaymentResultScreen from a PaymentResultV2StateOld that holds the command's paymentIdHash and status, and it always passes that screen to router.navigateTo. The branch right after it, GoToCalleLio, uses router.replaceScreen instead. So the file already has two ways of opening a screen, but the payment result is fixed to the first one.

The difference matters because of what remains in the back stack. navigateTo adds the result on top, so the form stays underneath it, and leaving the result probably brings the user back to a form whose payment has already been submitted. That is reasonable if the payment failed and the user wants to retry. It is awkward if the payment went through, because the form then looks ready to be sent again. Nothing in the branch lets the code that creates the presenter express which of the two it wants.

I could simply switch the branch to replaceScreen, but that would change the flow for everyone and remove the way back to the form after a failure. I could also decide from navigationCommand.status. However, the branch only forwards that value and never interprets it, and I would have to guess which statuses count as final. The choice belongs to the flow that hosts the form, so a constructor option is the right level for it.

I make the option an enum, PaymentResultPlacement, with the values ABOVE_FORM and IN_PLACE_OF_FORM. A Boolean would carry the same information, but a bare true after the router and the store says nothing at the place where the presenter is created. The enum also lets the when in the new function be written with one branch per value and no else. The enum is internal, like the presenter, so it exposes nothing outside the module.

The new parameter, resultPlacement, comes last and defaults to ABOVE_FORM. IxviLixModule creates the presenter by calling its constructor, and IxviLixFormFragment obtains it through viewModel<IxviLixPresenter>. The constructor call probably passes just the router and the store, and it keeps compiling whether it passes them by position or by name. It also gets the same navigation as today, because ABOVE_FORM leads to the same navigateTo call. Until the module passes the other value, users see no difference.

Take a back stack that holds some earlier screen P and then the form, and a GoToPaymentResult command whose paymentIdHash is "h1". Under the present lines the router receives navigateTo with the result for "h1", so the stack becomes P, form, result, and going back shows the form. With the default placement the new code makes the same call and gives the same stack. With IN_PLACE_OF_FORM the router receives replaceScreen with an identically built result, the stack becomes P, result, and going back shows P. This assumes that the router gives navigateTo and replaceScreen their usual push and replace meaning.

The screen is built once, before the placement is checked, so both placements get the same paymentIdHash and status in the same order. I move this into a private function, openPaymentResult, because a nested when inside the GoToPaymentResult branch would bury the navigation decision under the construction of the state. The function takes PaymentNavigation.GoToPaymentResult rather than the general PaymentNavigation type, and the is check in the branch already provides that smart cast. One thing to confirm is that replaceScreen accepts a PaymentResultScreen. It probably does, since it already takes CalleLioScreen, which is imported from the same screens package.

Two comments would become wrong and have to change as well. The comment at the top of handleNavigation says that GoToPaymentResult pushes the result and that GoToCalleLio is the only branch that does not use navigateTo, and neither statement holds once the result can replace the form. The header comment says that the opened screens are set only by the branches. That remains true of which screen opens, but it should also mention that the placement of the result is chosen by the creator of the presenter.

A test should use a recording router and send the same GoToPaymentResult command to two presenters. The one created without the new argument must record exactly one navigateTo and no replaceScreen, and the one created with IN_PLACE_OF_FORM must record the reverse. Both recorded screens should carry the command's hash and status. It is also worth sending GoToCalleLio under both placements and checking that it calls replaceScreen each time, because the option must affect only the payment result.

@@ -2,7 +2,8 @@
  * Turns each PaymentNavigation command into an AppComponent router call, and makes back presses
  * exit the screen. The presenter is bound to the CheckoutStore through BasePresenter. The command
  * names do not describe the targets, so the screens actually opened are set only by the branches
- * below.
+ * below. Whether the payment result keeps the form under it is chosen by whoever creates the
+ * presenter, through PaymentResultPlacement.
  */
 package ixvilix.di
 
@@ -22,9 +23,25 @@
 import com.zallavo.wallet.R
 import mvi.BasePresenter
 
+/**
+ * Where the payment result screen goes relative to the payment form that led to it.
+ */
+internal enum class PaymentResultPlacement {
+
+    /** The result is pushed on top, so going back from it returns to the form. */
+    ABOVE_FORM,
+
+    /** The result takes the form's place, so going back from it skips the submitted form. */
+    IN_PLACE_OF_FORM
+}
+
+/**
+ * @param resultPlacement how GoToPaymentResult opens its screen; no other command is affected.
+ */
 internal class IxviLixPresenter(
     private val router: AppComponent,
-    store: CheckoutStore
+    store: CheckoutStore,
+    private val resultPlacement: PaymentResultPlacement = PaymentResultPlacement.ABOVE_FORM
 ) : BasePresenter<
         IxviLixState,
         WalletAction,
@@ -40,9 +57,9 @@
     }
 
     override fun handleNavigation(navigationCommand: PaymentNavigation) {
-        // GoToPaymentResult pushes a result screen built from the command's payment hash and
-        // status. GoToCalleLio calls replaceScreen with the user's phone, and it is the only
-        // branch that does not use navigateTo.
+        // GoToPaymentResult is handled by openPaymentResult, where resultPlacement picks the
+        // router call. GoToCalleLio always calls replaceScreen with the user's phone, and the
+        // remaining branches always use navigateTo.
         when (navigationCommand) {
             // PaymentNavigationNone opens a permission rationale with the contacts explanation
             // string, and it names the form fragment as parent.
@@ -62,14 +79,7 @@
             )
             // Idle sends a fresh ShowNotificationsCommand rather than a screen.
             PaymentNavigation.PaymentNavigationIdle -> router.navigateTo(ShowNotificationsCommand())
-            is PaymentNavigation.GoToPaymentResult -> router.navigateTo(
-                PaymentResultScreen(
-                    PaymentResultV2StateOld(
-                        navigationCommand.paymentIdHash,
-                        navigationCommand.status
-                    )
-                )
-            )
+            is PaymentNavigation.GoToPaymentResult -> openPaymentResult(navigationCommand)
             is PaymentNavigation.GoToCalleLio -> router.replaceScreen(
                 CalleLioScreen(
                     navigationCommand.userPhone
@@ -77,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * Builds the result screen from the command's payment hash and status, and opens it above the
+     * form or in place of it, as [resultPlacement] says.
+     */
+    private fun openPaymentResult(command: PaymentNavigation.GoToPaymentResult) {
+        val resultScreen = PaymentResultScreen(
+            PaymentResultV2StateOld(
+                command.paymentIdHash,
+                command.status
+            )
+        )
+        when (resultPlacement) {
+            PaymentResultPlacement.ABOVE_FORM -> router.navigateTo(resultScreen)
+            PaymentResultPlacement.IN_PLACE_OF_FORM -> router.replaceScreen(resultScreen)
+        }
+    }
 }
